Writing into container elements does not work. Reading "items[2]" returns element 2 of the items array or List, and reading "[3]" indexes a bean that is itself an array or List. Calling setPropertyValue with "items[2]" quietly does nothing, and calling it with "[3]" fails with "Property is not exists". Code that edits collections through presentations therefore loses data without any error.

Assignment should mirror reading. It should store into array and List elements, unbox values for primitive arrays, and reject values that cannot be stored with a clear IllegalArgumentException.

Today setPropertyValue splits the name at the first dot, or at the first dash if there is no dot, and keeps the head as propertyName. It checks that the container part of the head exists, using getContainerPropertyName, and then branches on whether a tail is present. With no tail, it looks up fPropertyMap with the full head and acts only if the result is a PropertyDescriptor or a PropertyPresentation. For a head like "items[2]", the existence check passes because it is made against "items". The lookup, however, uses "items[2]", which is never a key in the map. The lookup returns null, neither instanceof branch matches, and the method returns having done nothing. No exception is thrown and the element is not touched.

The whole-name form "[3]" fails in a different way. getContainerPropertyName turns "[3]" into an empty string, isPropertyExists("") is false, and the caller gets "Property is not exists: [3]". Reading, by contrast, accepts both forms. So any round trip of the kind "read a name, change the value, write it back" breaks as soon as the name addresses an element. That asymmetry is the gap I want to close.

Here is a concrete case. Take a bean whose getScores returns an int array holding 1, 2 and 3, and call setPropertyValue(bean, "scores[1]", new Integer(7)). Under the present lines the split gives "scores[1]" with no tail. The existence check on "scores" succeeds, fPropertyMap.get("scores[1]") is null, and the array stays 1, 2, 3. Under the new lines the container index is 1. The container is read through getPropertyValue(bean, "scores"), and 7 is stored at index 1, so the array becomes 1, 7, 3. A second case: setPropertyValue(list, "[0]", "x") on a presentation of a List currently throws IllegalArgumentException with "Property is not exists: [0]". After the change it calls list.set(0, "x").

For a head with an index, I read the container with getPropertyValue on the bare container name rather than going to the PropertyDescriptor directly. That way the container is resolved exactly as the read side resolves it. It works whether "items" is backed by an introspected getter or by a registered PropertyPresentation, and I do not duplicate the dispatch. The store then happens in place on the returned array or List. The container reference itself is never written back through a setter. That matches what the name means ("element 2 of items") and it needs no write method on the property. A read-only items property with a mutable List still works, which is how such properties are usually exposed.

The alternative of fetching the container, copying it, changing the copy and calling the write method is heavier. It also fails for read-only properties, and it would replace an object other code may hold a reference to. The in-place approach has one limit: a getter that returns a defensive copy will have the store land in the copy and be lost. I accept that. It is the same behaviour nested beans already have, because for "a.b" the nested branch reads the parent and mutates it.

When the container value is null, I skip the assignment silently. The nested-bean branch right below documents the same rule for a null parent ("the assignment is silently skipped"), and a caller writing "items[2]" and "items[2].name" should not see two different policies.

The actual store goes into a new public static setContainerValue next to getContainerValue, as its counterpart. For Object arrays it checks componentType.isInstance before storing, so a mismatched value surfaces as IllegalArgumentException instead of an ArrayStoreException, and a null is allowed. Lists get List.set with no type check, since element types are not known at runtime. Anything that is neither an array nor a List throws IllegalArgumentException naming the class.

Reading such a container quietly gives null. For writing I think an exception is right, because a dropped write is exactly the failure this work is meant to remove. An index out of range throws the usual index exception from the array or List, as the getter's documentation already says for reading. An unmodifiable List throws UnsupportedOperationException from set, which I let through.

Primitive arrays need unboxing, and I spell it out per type in the same style getContainerValue uses for boxing. A char array takes a Character and a boolean array takes a Boolean. The six numeric array types take any Number and convert it with byteValue, shortValue, intValue, longValue, floatValue or doubleValue. Accepting any Number rather than the exact wrapper is deliberate. Presentations commonly produce Integer or Long values regardless of the target width, and a Long written into an int array should work. The cost is that a Double written into an int array truncates, which I document in the Javadoc. A null or a non-matching type for a primitive element goes through a small checkElementType helper, so the message is the same everywhere: "Unable to store null into array of int" or "Unable to store java.lang.String into array of int".

For the whole-name form I add a check at the very top of setPropertyValue, before the existence check, that mirrors the reader's test. If the name starts with "[" and ends with "]", it parses the inner index, requires a non-null bean and stores directly into the bean via setContainerValue. The null check is repeated there because the existing one comes after the existence test I am bypassing. The message text is the same "Bean value shouldn't be null".

The indexed branch sits in front of the existing no-tail branch as a separate if, with the old condition turned into an else if. The descriptor and presentation handling for plain names is unchanged, and the nested branch that follows still handles "items[2].name" as before, by reading "items[2]" and recursing.

I compute the index with getContainerIndex once, before the branching. For names without brackets it returns -1, so plain properties take exactly the old path. A malformed index such as "items[x]" now raises NumberFormatException where it used to be silently ignored. For the nested form it already failed that way, because reading "items[x]" parses the index too. Probably the same holds for the multi-index "m[1][2]", since getContainerIndex parses only one level. That is consistent with reading, and I leave multi-level indexing alone.

Caller-visible differences are limited to names containing an index: they now store instead of doing nothing or throwing. Registration, lookup and plain-name behaviour do not change, so the existing uses that register and unregister a presentation for Customer's "email" and build presentations for Account and Customer keep their results.

Tests should pin down several cases. Storing into an int array through "scores[1]" with an Integer and with a Long, and into a String array and a List property, each reading back the element. The whole-name "[0]" on a List and on an Object array. A null for an int element and a String for an int element, each throwing IllegalArgumentException. A null container being skipped without error. A bean that is neither array nor List with "[0]", throwing IllegalArgumentException. Finally, "items[2].name" still reaching the nested bean. I also update the class comment, which today speaks only of getting values, and point the getContainerValue documentation at its new counterpart.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Presentation of the beans. Provides extensible facility to get property value.
+ * Presentation of the beans. Provides extensible facility to get and set property values,
+ * including elements of array and List properties addressed as "items[2]".
  *
  */
 public class BeanPresentationService {
@@ -235,13 +236,32 @@
     	public void setPropertyValue(Object aBean, String aPropertyName, Object aPropertyValue) {
     		String[] splittedPropertyName = splitPropertyName(aPropertyName);
     		String propertyName = splittedPropertyName[0];
+    		// A whole name like "[3]" stores into the bean itself, which must be an array or a List.
+    		if (aPropertyName.startsWith("[") && aPropertyName.endsWith("]")) {
+    			if (aBean == null) {
+    				throw new IllegalArgumentException("Bean value shouldn't be null");
+    			}
+    			int index = Integer.parseInt(aPropertyName.substring(1, aPropertyName.length()-1));
+    			setContainerValue(aBean, index, aPropertyValue);
+    			return;
+    		}
     		if (!isPropertyExists(getContainerPropertyName(propertyName))) {
 		    	throw new IllegalArgumentException("Property is not exists: " + propertyName);
     		}
     		if (aBean == null) {
     			throw new IllegalArgumentException("Bean value shouldn't be null");
     		}
-    		if (splittedPropertyName[1] == null) {
+    		int containerIndex = getContainerIndex(propertyName);
+    		// "items[2]" reads the container held by "items" through getPropertyValue and stores
+    		// into its element 2; the container itself is not replaced. If the container is null,
+    		// the assignment is silently skipped, as it is for nested beans.
+    		if (splittedPropertyName[1] == null && containerIndex != -1) {
+    			Object container = getPropertyValue(aBean, getContainerPropertyName(propertyName));
+    			if (container != null) {
+    				setContainerValue(container, containerIndex, aPropertyValue);
+    			}
+    		}
+    		else if (splittedPropertyName[1] == null) {
     			Object propertyDescr = fPropertyMap.get(propertyName);
     			if (propertyDescr instanceof PropertyDescriptor) {
 		    		PropertyDescriptor propertyDescriptor = (PropertyDescriptor) propertyDescr;
@@ -324,7 +344,8 @@
     
     /**
      * Primitive elements are returned boxed. Containers that are neither arrays nor Lists give
-     * null, and an index out of range throws.
+     * null, and an index out of range throws. setContainerValue is the counterpart that stores an
+     * element.
      */
     public static Object getContainerValue(Object aContainer, int anIndex) {
     	Object result = null; 
@@ -364,6 +385,78 @@
     		result = ((List) aContainer).get(anIndex);
     	}
     	return result;
+    }
+    
+    /**
+     * Stores aValue as element anIndex of an array or a List, the counterpart of getContainerValue.
+     * Elements of primitive arrays are unboxed: a char array takes a Character, a boolean array a
+     * Boolean, and the numeric arrays take any Number, converted with its byteValue, shortValue,
+     * intValue, longValue, floatValue or doubleValue method, so a Double stored into an int array
+     * is truncated. A null for a primitive element, a value of the wrong type, or a container
+     * that is neither an array nor a List throws IllegalArgumentException, and an index out of
+     * range throws.
+     */
+    public static void setContainerValue(Object aContainer, int anIndex, Object aValue) {
+    	if (aContainer.getClass().isArray()) {
+	    	Class componentType = aContainer.getClass().getComponentType();
+	    	if (componentType.isPrimitive()) {
+	    		if (componentType == char.class) {
+	    			checkElementType(componentType, Character.class, aValue);
+	    			((char[]) aContainer)[anIndex] = ((Character) aValue).charValue();
+	    		}
+	    		else if (componentType == boolean.class) {
+	    			checkElementType(componentType, Boolean.class, aValue);
+	    			((boolean[]) aContainer)[anIndex] = ((Boolean) aValue).booleanValue();
+	    		}
+	    		else {
+	    			checkElementType(componentType, Number.class, aValue);
+	    			Number number = (Number) aValue;
+	    			if (componentType == byte.class) {
+	    				((byte[]) aContainer)[anIndex] = number.byteValue();
+	    			}
+	    			else if (componentType == short.class) {
+	    				((short[]) aContainer)[anIndex] = number.shortValue();
+	    			}
+	    			else if (componentType == int.class) {
+	    				((int[]) aContainer)[anIndex] = number.intValue();
+	    			}
+	    			else if (componentType == long.class) {
+	    				((long[]) aContainer)[anIndex] = number.longValue();
+	    			}
+	    			else if (componentType == float.class) {
+	    				((float[]) aContainer)[anIndex] = number.floatValue();
+	    			}
+	    			else if (componentType == double.class) {
+	    				((double[]) aContainer)[anIndex] = number.doubleValue();
+	    			}
+	    		}
+	    	}
+	    	else {
+	    		if (aValue != null && !componentType.isInstance(aValue)) {
+	    			throw new IllegalArgumentException("Unable to store " + aValue.getClass().getName() + " into array of " + componentType.getName());
+	    		}
+	    		((Object[]) aContainer)[anIndex] = aValue;
+	    	}
+    	}
+    	else if (aContainer instanceof List) {
+    		((List) aContainer).set(anIndex, aValue);
+    	}
+    	else {
+    		throw new IllegalArgumentException("Container is neither an array nor a List: " + aContainer.getClass().getName());
+    	}
+    }
+    
+    /**
+     * Throws IllegalArgumentException unless aValue is a non-null instance of aValueClass, the
+     * type an element of an aComponentType array is unboxed from.
+     */
+    protected static void checkElementType(Class aComponentType, Class aValueClass, Object aValue) {
+    	if (aValue == null) {
+    		throw new IllegalArgumentException("Unable to store null into array of " + aComponentType.getName());
+    	}
+    	if (!aValueClass.isInstance(aValue)) {
+    		throw new IllegalArgumentException("Unable to store " + aValue.getClass().getName() + " into array of " + aComponentType.getName());
+    	}
     }
 	
 	// -------------------------------------------------------------------------
